Downloading a large image can crash the app instead of returning null. The read buffer is allocated at the full advertised content length before the out-of-memory handling starts. An OutOfMemoryError at that point is not caught by the Exception handlers in fetchBytes, so it escapes to the caller. A successful large download also holds the body in memory several times over. If the read fails with an I/O error, the response stream is left open and the instance keeps its large buffer. Downloads should use modest, predictable memory. Any out-of-memory during the read should yield null, and the stream and buffer should be released on every exit.

Today `download` reads the content length, and when the response is 200 it allocates `buffer = new byte[len > 0 ? len : 1024]`. It then copies the stream into a default-sized `ByteArrayOutputStream` and finally calls `toByteArray`. The only guard against memory exhaustion is a `catch (OutOfMemoryError e)` wrapped around the read loop. The allocation that is most likely to fail is the content-length-sized buffer, and it sits just above that try. `toByteArray` sits below it.

This matters because `fetchBytes` catches only `ConnectTimeoutException` and `Exception`. `OutOfMemoryError` is an `Error`, so an allocation failure outside the inner catch goes straight through `fetchBytes` to whoever asked for the image. `ImageUtil` calls `new ImageDownloader().fetchBytes(imgUrl)` and probably expects either bytes or null. The header comment promises null for "an out-of-memory read", and today that promise holds only for the loop itself.

Sizing the read buffer to the whole body also multiplies memory use. Take a response with Content-Length 5,000,000. The old code allocates a 5,000,000-byte buffer. The output stream grows by doubling from its small default until it passes 5,000,000, leaving discarded arrays behind. Then `toByteArray` makes another 5,000,000-byte copy. At the peak the body exists about three times over, plus growth garbage. The buffer does not need the whole body, because `read` returns whatever is available in chunks anyway.

My plan is to flip the roles. The read buffer becomes a small fixed chunk, held in a new constant of 8192 bytes. The content length is used to presize the `ByteArrayOutputStream`, so it never has to grow when the server reports the length honestly. For the same 5,000,000-byte response, the new code holds an 8192-byte buffer, one 5,000,000-byte output array and the final 5,000,000-byte copy from `toByteArray`. That is two full copies instead of three, with no growth garbage. When the length is unknown (`-1`), the output stream starts at the chunk size and grows as before.

The second part is to move every large allocation inside the out-of-memory handling. The output stream construction, the buffer allocation, the read loop and `toByteArray` all go into one try with the existing `catch (OutOfMemoryError e)`. Suppose a server advertises 300,000,000 bytes on a constrained heap. Today `new byte[300000000]` throws outside the catch and the error escapes `fetchBytes`. With the change, the presizing allocation throws inside the try, the catch runs `System.gc()` and the method returns null. That is what the existing comment about discarding partial data already says.

I considered capping the presize, because a server could lie about Content-Length. The old code already trusted `len` for the buffer size, so trusting it for the output size is no worse. The difference is that a failed allocation now lands in the handled path. A cap would add a second constant and a judgement call that this fix does not need, so I leave it out.

The third part is cleanup. Today `inputStream.close()` and `buffer = null` run only on the success path and the OOM path. If `read` throws an `IOException` partway through, say on a dropped connection, the exception jumps to the outer finally. That finally only calls `disconnect()`. The stream is never closed, and the `buffer` field still points at what may be a very large array for the life of the instance. I move both into a finally on the inner try, so they run on success, on OOM and on I/O failure.

The `IOException` itself still propagates as before. `fetchBytes` swallows it and returns null, so callers see no difference apart from the leak going away. Closing inside finally has one subtle effect. If `close()` throws after the OOM catch has already decided to return null, that `IOException` replaces the return. `fetchBytes` then turns it into null anyway, so the outcome is the same.

Because `inputStream.close()` now sits in the inner finally, I keep `out.close()` and the assignment to `data` inside the try, after the loop. `data` stays null on the OOM path, and the method returns null either way. The non-200 path and the empty-URL path are untouched and still return null through the final `return data`. The `buffer` field keeps its name and package-private visibility in case anything else in the package touches it. Its comment needs a small update, since the array is now fixed-size and is cleared on every exit rather than only "afterwards". The inline remark that content length is -1 when unknown moves next to `getContentLength()`, where it now describes a presize input rather than a buffer size. The header comment gains a mention that the stream is closed on every path.

There are a few edge cases. A zero content length takes the `len > 0` check's else branch and starts at the chunk size, as before. A chunked response with no length behaves as before apart from the larger chunk. Changing from 1024 to 8192 bytes for unknown lengths only means fewer `read` calls.

A test should serve a 200 response with a known body of a few megabytes and assert that `fetchBytes` returns the exact bytes. It should serve one with no Content-Length and check the same. It should also serve a body that closes mid-stream and assert that null comes back and `buffer` is null afterwards. Forcing an out-of-memory case is awkward in a unit test. If it is tried, a huge advertised Content-Length with a small heap should produce null rather than an `OutOfMemoryError` reaching the caller.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL's body into a byte array over HttpURLConnection. fetchBytes runs every download
  * under one static lock and turns any exception into a null result. download itself returns null
- * for an empty URL, a non-200 response or an out-of-memory read.
+ * for an empty URL, a non-200 response or an out-of-memory read, and closes the response stream on
+ * every path out of the read.
  */
 package com.custom.utils;
 
@@ -21,8 +22,13 @@
     private static Object lock = new Object();
 
     /**
-     * Read buffer for the current download; it is set back to null afterwards so a large array is
-     * not kept.
+     * Size of the read buffer. The body is read in chunks of this size, whatever its length.
+     */
+    private static final int READ_CHUNK_SIZE = 8192;
+
+    /**
+     * Fixed-size read buffer for the current download; it is set back to null on every exit from
+     * the read, including failures.
      */
     byte[] buffer = null;
 
@@ -42,35 +48,38 @@
                 // Limits only the connect phase to sixty seconds; no read timeout is set.
                 connection.setConnectTimeout(60000);
                 connection.connect();
+                // -1 when the server sends no content length; only used to presize the output
                 len = connection.getContentLength();
 
                 int resultCode = connection.getResponseCode();
 
                 if (resultCode == 200) {
                     InputStream inputStream = connection.getInputStream();
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-                    int count = 0;
-
-                    // content length is -1 when unknown
-                    buffer = new byte[len > 0 ? len : 1024];
 
                     try {
+                        // Every large allocation happens inside this try so that running out of
+                        // memory is handled below instead of escaping to the caller.
+                        ByteArrayOutputStream out = new ByteArrayOutputStream(
+                                len > 0 ? len : READ_CHUNK_SIZE);
+
+                        int count = 0;
+
+                        buffer = new byte[READ_CHUNK_SIZE];
+
                         while ((count = inputStream.read(buffer)) != -1) {
                             out.write(buffer, 0, count);
                         }
+                        out.close();
+                        data = out.toByteArray();
                     } catch (OutOfMemoryError e) {
                         System.gc();
-                        buffer = null;
-                        inputStream.close();
                         // The partial data is discarded and null is returned instead of the error
                         // propagating.
                         return null;
+                    } finally {
+                        buffer = null;
+                        inputStream.close();
                     }
-                    buffer = null;
-                    out.close();
-                    inputStream.close();
-                    data = out.toByteArray();
                 }
             } finally {
                 if (connection != null) {
